In a dynamic preview, the status line says the run succeeded even when the page's scripts have thrown errors. The console button gives no hint either, so a user with the panel collapsed sees a broken page labelled as a success. The collapsed console button should show how many error-level messages the page has logged since it was last loaded. The status shown when a dynamic load finishes should give that number instead of claiming success. Refreshing starts the count again. Pages without errors, static previews and failed loads keep their present wording, and lines already in the console stay.

At present, onConsoleMessage turns every message into a line with its level, text and line number, and passes it to appendConsole. The level ends up only as text inside that line, so nothing else in the fragment can tell an error from ordinary output. When the page finishes, the status depends on mainPageFailed and dynamic alone. A dynamic page whose document arrived therefore always gets "运行成功 · 控制台可查看脚本输出".

Take a page whose only script calls an undefined function. The WebView reports one message at level ERROR. Under the present lines, the collapsed button still reads "控制台" and the status claims success. With the change, consoleErrorCount becomes 1, the button reads "控制台 (1)", and the status on finishing is "已加载 · 控制台有 1 条错误". If the page only calls console.log once, the message has level LOG, the count stays 0, and both texts are the same as today.

I keep a separate counter instead of searching consoleLines for entries that start with "[error]". The buffer holds at most 80 lines, so a page that logs one error and then 80 ordinary messages would push the error out, and a count taken from the buffer would drop back to 0. Matching on formatted text would also tie the count to the way the line is written. Comparing messageLevel() with ConsoleMessage.MessageLevel.ERROR is exact and needs no new import, because ConsoleMessage is already the parameter type of the callback.

The counter describes one load, so it has to return to 0 when another load begins. Refresh already clears mainPageFailed for that reason, so the counter is reset in the same listener, and the button label is updated there too. The fragment object can outlive its view, and onViewCreated then runs again, so I also set the counter to 0 there. I considered resetting it in onPageStarted, but I would then depend on that callback always arriving before the first script message. Resetting before the load is requested avoids that question.

Refresh does not empty the panel today, and I leave it that way, since someone may want to compare output across reloads. As a result, the panel can still hold an old error line while the button shows no number. That is acceptable, because the number is defined as errors since the last load, not as errors in the panel.

The button label now depends on both the panel's visibility and the counter, and three places need it: the toggle listener, the refresh listener and the console callback. I put the choice in one function, updateConsoleToggle. An open panel always gives "收起控制台", because the errors can already be read there and the button's job is then to close it. Collapsing the panel brings the number back. The function returns early when _binding is null, which matches the precaution onPageFinished takes. The initial label presumably comes from the layout, so I do not set it in onViewCreated.

In the status, the new branch sits after mainPageFailed and requires dynamic. A failed main document therefore keeps "加载失败，请检查入口文件", and a static preview keeps "静态预览已更新" even if the WebView reports some error-level message. The wording speaks of errors in the console, not of script errors, because a resource that fails to load is probably reported at the same level. The condition below the when expression, which records the run, stays exactly as it is. An error raised after the page has finished, for example by a tap, changes the button but not the status, which describes the load.

A test should send the chrome client one ERROR message and one LOG message and expect "控制台 (1)". It should then open the panel and expect "收起控制台", and close it and expect the number again. After a refresh click, the label should be "控制台". For the status, it should call onPageFinished in dynamic mode with a count of 0, with a count of 2, and with mainPageFailed set alongside errors, where the failure text must win. A static case with an error should still end in "静态预览已更新".

@@ -42,6 +42,11 @@
     private val access by lazy { MonetizationAccessManager.from(requireContext()) }
     private val consoleLines = ArrayDeque<String>()
     /**
+     * Error-level console messages since the page was last loaded. Kept apart from consoleLines,
+     * which drops old lines and would lose errors on a page that logs a lot.
+     */
+    private var consoleErrorCount = 0
+    /**
      * Read from the consume_runtime_trial argument. Only when it is true, and the preview is
      * dynamic, does a successful load call markSucceeded.
      */
@@ -81,18 +86,22 @@
         binding.projectPreviewTitle.text = workspace.name
         binding.projectPreviewStatus.text = if (dynamic) "交互运行 · JavaScript 已启用" else "静态预览 · 不执行脚本"
         binding.projectPreviewConsoleToggle.isVisible = dynamic
+        // The fragment can outlive its view; a recreated view loads the document afresh.
+        consoleErrorCount = 0
         binding.projectPreviewBack.setOnClickListener { findNavController().navigateUp() }
         binding.projectPreviewRefresh.setOnClickListener {
-            // Cleared before reloading so a failure from the previous load does not carry over
-            // into the new result.
+            // Cleared before reloading so a failure or error count from the previous load does
+            // not carry over into the new result.
             mainPageFailed = false
+            consoleErrorCount = 0
+            updateConsoleToggle()
             binding.projectPreviewStatus.text = "正在重新加载…"
             binding.projectPreviewWebview.reload()
         }
         binding.projectPreviewConsoleToggle.setOnClickListener {
             val show = !binding.projectPreviewConsolePanel.isVisible
             binding.projectPreviewConsolePanel.isVisible = show
-            binding.projectPreviewConsoleToggle.text = if (show) "收起控制台" else "控制台"
+            updateConsoleToggle()
         }
 
         val settings = binding.projectPreviewWebview.settings
@@ -106,6 +115,10 @@
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 val level = consoleMessage.messageLevel().name.lowercase()
                 appendConsole("[$level] ${consoleMessage.message()} · ${consoleMessage.lineNumber()}")
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    consoleErrorCount++
+                    updateConsoleToggle()
+                }
                 return true
             }
         }
@@ -121,6 +134,8 @@
                 if (_binding == null || !documentReady) return
                 binding.projectPreviewStatus.text = when {
                     mainPageFailed -> "加载失败，请检查入口文件"
+                    // The document arrived, but its scripts or resources reported errors.
+                    dynamic && consoleErrorCount > 0 -> "已加载 · 控制台有 $consoleErrorCount 条错误"
                     dynamic -> "运行成功 · 控制台可查看脚本输出"
                     else -> "静态预览已更新"
                 }
@@ -171,6 +186,19 @@
             }
     }
 
+    /**
+     * Labels the console button. The error count shows only while the panel is collapsed; with the
+     * panel open the errors can be read there.
+     */
+    private fun updateConsoleToggle() {
+        if (_binding == null) return
+        binding.projectPreviewConsoleToggle.text = when {
+            binding.projectPreviewConsolePanel.isVisible -> "收起控制台"
+            consoleErrorCount > 0 -> "控制台 ($consoleErrorCount)"
+            else -> "控制台"
+        }
+    }
+
     private fun appendConsole(message: String) {
         // Drops the oldest line first, so at most MAX_CONSOLE_LINES (80) lines are kept; the 81st
         // message evicts the first.
